Callers that need several shop order types have to loop over resolving or creating them one by one and handle failures themselves. Creation also has a rough edge: if the read-back of a newly created type finds nothing, the caller gets a bare NoSuchElementException instead of the service's own not-found error. The configuration service should be able to resolve and create several shop order types in one call, returning results in the order given. Every path that cannot find a type after creating it should report the same not-found business error as resolving does.

Today the service has three operations. `resolveShopOrderType` copies the resolve request into a find request, calls `findShopOrderTypeByKeyFields`, throws `ShopOrderTypeNotFoundException` naming the requested type when nothing matches, and otherwise returns the first configuration the collection yields. `findShopOrderTypeByKeyFields` builds an example DO pinned to the current site and reads key fields only. `createShopOrderType` creates through the Data-based `shopOrderTypeService`, maps the result to a full configuration, and then reads the type back by key to fill in the ref.

The read-back is the weak spot. It calls `iterator().next()` on whatever `findShopOrderTypeByKeyFields` returns, and the comment above it admits that an empty result makes `next()` throw `NoSuchElementException`. That exception is unchecked, carries no type name, and is not the kind of error callers of this service expect. `resolveShopOrderType` already solves the same problem properly: an empty result becomes `ShopOrderTypeNotFoundException` with the requested type. Two code paths do "find by key, take the first, fail if none", and only one of them fails well.

So the first thing I want is one private helper that does exactly that step: it takes a find request and the shop order type to name in the error, calls `findShopOrderTypeByKeyFields`, throws `ShopOrderTypeNotFoundException(shopOrderType)` on an empty collection, and returns the first element otherwise. `resolveShopOrderType` keeps building its own find request through `BeanMappingUtils.map` and then hands it to the helper with `resolveShopOrderTypeByKeyFieldsRequest.getShopOrderType()`. Its observable behaviour does not change: same exception, same type name, same "first one wins" choice among several matches. The comments that described those two rules move up to the single return and still hold.

`createShopOrderType` then uses the helper for its read-back, passing the find request it already builds and `request.getShopOrderType()` as the name for the error. When the new row is found, the ref is set exactly as before. When it is not, the caller now gets `ShopOrderTypeNotFoundException` for that type instead of `NoSuchElementException`. That is a change a caller can notice, and I document it in the method's javadoc with a second `@shortor.throws` line. The comment above the `setRef` call currently says the empty case throws `NoSuchElementException`, which would become false, so I rewrite it.

I also considered keeping the inline `isEmpty` check in `createShopOrderType` and leaving resolve alone. But that would be a third copy of the same four lines once batch methods arrive, and the two error paths could drift apart again. One helper keeps the "not found" rule in a single place.

The second part is the batch capability. Callers that set up several order types, or look several up, currently have to write the loop and the error handling themselves. I add a public method that takes a collection of `ResolveShopOrderTypeByKeyFieldsRequest` and returns a `List` of basic configurations in the iteration order of the input. I add another that takes a collection of `ShopOrderTypeConfiguration` and returns a `List` of full configurations in the same order. Returning `List` rather than `Collection` matters here because the position of each result is the only link back to the request it answers. That needs a `java.util.List` import. `ArrayList` is already imported.

The batch methods call the single-item methods for each entry rather than re-implementing them. For resolve, that means every entry gets its own bean-mapped find request with the site taken from the context. Each entry is compared against the current site, just like a single resolve. For create, each entry goes through `MapperFactory.mapToData`, `dbCreateAndRead` with its `BasicBOBeanException` conversion, and the read-back through the new helper. I deliberately do not try to merge several lookups into one `readByExample` call or reuse results between entries. The single methods already define the semantics, and the batch should mean exactly "the same as calling them in order".

Failure semantics have to be spelled out. Both batch methods stop at the first entry that fails and propagate its exception unchanged. For resolve, nothing has been written, so stopping early only means the caller gets no partial list. For create, entries before the failing one have already been created through `shopOrderTypeService`. This class has no transaction handling of its own, so whether those creations survive probably depends on a transaction around the call. I state that in the class comment and the method javadoc rather than pretending the batch is atomic. Validating all entries up front would need an error type for "duplicate in batch" or "already exists" that this class does not have, and it would duplicate checks the BO probably already performs in `dbCreateAndRead`. So I leave that out.

Edge cases. An empty input collection yields an empty, mutable `ArrayList` for both batch methods. No lookup or creation happens. This differs on purpose from `findShopOrderTypeByKeyFields`, which returns the immutable `Collections.emptyList()`; the batch result is freshly built, and callers may add to it. Duplicate entries in a resolve batch simply resolve twice and appear twice in the result, in their positions. Duplicate entries in a create batch hit whatever the BO does on the second creation, converted through `Exceptions.convert` as today. The result list is sized to the input's `size()` up front, which is just a capacity hint.

An example with the present lines: resolving type "PRODUCTION" in a site where it does not exist throws `ShopOrderTypeNotFoundException("PRODUCTION")`. After the change, the same single call throws the same exception, now raised from the helper. Creating "REWORK" when the BO succeeds but the key read-back returns an empty collection currently ends in `NoSuchElementException` from `iterator().next()`. With the new lines it ends in `ShopOrderTypeNotFoundException("REWORK")`.

A batch example: resolving requests for "PRODUCTION" and "REWORK", where both exist, returns a two-element list. The first element is the configuration for "PRODUCTION" and the second is the one for "REWORK". If "REWORK" is missing, the call throws `ShopOrderTypeNotFoundException("REWORK")` and returns no list at all, even though "PRODUCTION" was found. Creating the same two types in a batch returns two full configurations in that order, each with its ref read back by key.

Nothing else in the file needs to move. `findShopOrderTypeByKeyFields` keeps its signature, its site override, its `KEYS_ONLY` filter and its empty-list return. The getters and setters for `domainService` and `shopOrderTypeService` stay as they are. The class comment about both dependencies needing to be set still applies, because the batch methods reach them through the single-item methods. No existing public signature changes, so existing callers compile and behave as before apart from the read-back exception type.

Tests should pin down several things. The order of a batch resolve result matches the input order. An empty batch returns an empty list and makes no calls to the domain service. A resolve batch with an unknown type throws `ShopOrderTypeNotFoundException` naming that type. In a create batch where the second creation fails, the first `dbCreateAndRead` has happened and the exception propagates. A create whose read-back returns an empty collection now throws `ShopOrderTypeNotFoundException` with the requested type, not `NoSuchElementException`. A regression test should confirm that single resolve still returns the first of several matches.

@@ -23,10 +23,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Reads go through the injected domainService and creation through shopOrderTypeService. Neither
  * is created here, so both must be set before any method is called.
+ * <p>
+ * The batch methods handle their entries one at a time, in the iteration order of the given
+ * collection, and stop at the first entry that fails. Entries created before that failure are not
+ * rolled back by this class.
+ * </p>
  */
 public class ShopOrderTypeConfigurationService implements ShopOrderTypeConfigurationServiceInterface
 {
@@ -92,21 +98,38 @@
       FindShopOrderTypeByKeyFieldsRequest request = new FindShopOrderTypeByKeyFieldsRequest();
       BeanMappingUtils.map(resolveShopOrderTypeByKeyFieldsRequest, request, new BeanMapperFlag[0]);
 
-      Collection<ShopOrderTypeBasicConfiguration> shopOrderTypeBasicConfigurationCollection = findShopOrderTypeByKeyFields(request);
-
       // An empty result becomes ShopOrderTypeNotFoundException naming the requested type; callers
-      // never get null or an empty answer.
-      if (shopOrderTypeBasicConfigurationCollection.isEmpty())
-      {
-         throw new ShopOrderTypeNotFoundException(resolveShopOrderTypeByKeyFieldsRequest.getShopOrderType());
-      }
-
-      // When several configurations match, only the first one the collection yields is returned.
-      ShopOrderTypeBasicConfiguration shopOrderTypeBasicConfiguration = shopOrderTypeBasicConfigurationCollection
-            .iterator().next();
-
-      return shopOrderTypeBasicConfiguration;
-
+      // never get null or an empty answer. When several configurations match, only the first one
+      // the collection yields is returned.
+      return findFirstShopOrderType(request, resolveShopOrderTypeByKeyFieldsRequest.getShopOrderType());
+
+   }
+
+   /***************************************************************
+    * @shortor.behavior <p>
+    *           Given several shop order types, this method returns the corresponding
+    *           ShopOrderTypeBasicConfiguration for each of them, in the iteration order of the given requests.
+    *           </p>
+    *           <p>
+    *           Each request is resolved exactly as resolveShopOrderType does. The first request that matches
+    *           nothing stops the call, and no partial list is returned.
+    *           </p>
+    * @param resolveShopOrderTypeByKeyFieldsRequests shop order types
+    * @return A list of ShopOrderTypeBasicConfiguration, one per request and in the same order
+    * @shortor.throws ShopOrderTypeNotFoundException One of the given shop order types is not found.
+    * @shortor.throws BusinessException When internal system error occurs.
+    */
+   public List<ShopOrderTypeBasicConfiguration> resolveShopOrderTypes(
+         Collection<ResolveShopOrderTypeByKeyFieldsRequest> resolveShopOrderTypeByKeyFieldsRequests)
+         throws BusinessException
+   {
+      List<ShopOrderTypeBasicConfiguration> result = new ArrayList<ShopOrderTypeBasicConfiguration>(
+            resolveShopOrderTypeByKeyFieldsRequests.size());
+      for (ResolveShopOrderTypeByKeyFieldsRequest resolveRequest : resolveShopOrderTypeByKeyFieldsRequests)
+      {
+         result.add(resolveShopOrderType(resolveRequest));
+      }
+      return result;
    }
 
    /***************************************************************
@@ -157,6 +180,7 @@
     *                   </p>
     * @param request instance
     * @return The created ShopOrderTypeFullConfiguration
+    * @shortor.throws ShopOrderTypeNotFoundException The created shop order type cannot be read back.
     * @shortor.throws BusinessException When internal system error occurs.
     */
 
@@ -184,13 +208,56 @@
 
       shopOrderTypeByKeyFieldsRequest.setShopOrderType(request.getShopOrderType());
 
-      Collection<ShopOrderTypeBasicConfiguration> shopOrderTypeBasicConfigurations = findShopOrderTypeByKeyFields(shopOrderTypeByKeyFieldsRequest);
-
-      // The ref is taken from a read-back by key rather than from the created Data. This relies on
-      // the new row being found; an empty result makes next() throw NoSuchElementException.
-      response.setRef(shopOrderTypeBasicConfigurations.iterator().next().getRef());
+      // The ref is taken from a read-back by key rather than from the created Data. If the new row
+      // is not found, ShopOrderTypeNotFoundException names the requested type.
+      response.setRef(findFirstShopOrderType(shopOrderTypeByKeyFieldsRequest, request.getShopOrderType())
+            .getRef());
 
       return response;
    }
 
+   /***************************************************************
+    * @shortor.behavior
+    *                   <p>
+    *                   Given several instances of ShopOrderTypeConfiguration, creates each of them in the
+    *                   iteration order of the given collection, exactly as createShopOrderType does.
+    *                   </p>
+    *                   <p>
+    *                   The first failure stops the call. Shop order types created before it are not rolled
+    *                   back here.
+    *                   </p>
+    * @param requests instances
+    * @return A list of the created ShopOrderTypeFullConfiguration, one per request and in the same order
+    * @shortor.throws ShopOrderTypeNotFoundException A created shop order type cannot be read back.
+    * @shortor.throws BusinessException When internal system error occurs.
+    */
+   public List<ShopOrderTypeFullConfiguration> createShopOrderTypes(Collection<ShopOrderTypeConfiguration> requests)
+         throws BusinessException
+   {
+      List<ShopOrderTypeFullConfiguration> result = new ArrayList<ShopOrderTypeFullConfiguration>(requests.size());
+      for (ShopOrderTypeConfiguration request : requests)
+      {
+         result.add(createShopOrderType(request));
+      }
+      return result;
+   }
+
+   /**
+    * Finds the shop order types matching the request and returns the first one the collection
+    * yields, or throws ShopOrderTypeNotFoundException naming the given shop order type when nothing
+    * matches.
+    */
+   private ShopOrderTypeBasicConfiguration findFirstShopOrderType(FindShopOrderTypeByKeyFieldsRequest request,
+         String shopOrderType) throws BusinessException
+   {
+      Collection<ShopOrderTypeBasicConfiguration> matches = findShopOrderTypeByKeyFields(request);
+
+      if (matches.isEmpty())
+      {
+         throw new ShopOrderTypeNotFoundException(shopOrderType);
+      }
+
+      return matches.iterator().next();
+   }
+
 }
